HttpHelp leaves connections behind. When a request fails, whether through a non-200 status, a timeout or an I/O error, the HttpURLConnection is never released and its socket stays open until the garbage collector reaches it. The request body's output stream is never closed. The String-returning request methods never close the response stream after reading it. A client that hits many failing URLs, or calls get/post in a loop, can run out of sockets. Every path should release what it opened. Results and the exceptions callers see today must stay the same.

Today requestIs declares `conn` inside the try block, so the catch clause cannot reach it. The catch clause catches every Throwable and rethrows it through PRException.of. That includes the exception built for a non-200 status. The connection object is simply dropped on every failure path. For an error status, HttpURLConnection has an error stream that nobody reads or closes. For a connect or read timeout, a half-open socket is left behind. Neither is returned to the keep-alive cache or closed until the object is collected, and that may take a long time in a busy process.

The body is written with `conn.getOutputStream().write(body)`, and that stream is never closed. The default HttpURLConnection buffers the body and sends it when getResponseCode runs, so this mostly works. Closing the stream is still the documented way to signal the end of the body, and it releases the buffer right away. Wrapping the write in try-with-resources fixes this and needs an import of java.io.OutputStream. Any IOException from the write or the close still lands in the outer catch.

To release the connection on failure, I move the declaration of `conn` in front of the try, initialised to null, and assign it in the proxy and no-proxy branches as now. The catch then calls `conn.disconnect()` when `conn` is non-null and rethrows exactly as before, through PRException.of(t). The exception type and message stay the same. For a 404 it is still the PRException built from FailureMsg.fail(404, "Not Found"), passed through PRException.of. The only difference is that the socket is closed first.

One detail to check is `header.forEach(conn::setRequestProperty)`. Once `conn` is assigned after its declaration it is no longer effectively final. A bound method reference evaluates its receiver when it is created, and, unlike a lambda, it carries no effectively-final requirement. So the line compiles unchanged and needs no extra local.

I considered disconnecting inside the non-200 branch, just before the throw. The catch clause already sees that throw, and it also covers timeouts, unknown hosts and malformed URLs. So one disconnect in the catch clause handles every case, and the status check stays as it is. I do not disconnect on success, because the caller still reads the returned InputStream. Releasing that stream is the caller's job, which leads to the second half of the problem.

The `request` method, and through it get, head, post and the other short methods, reads the stream through IOHelp.read and never closes it in this method. IOHelp.read may close the reader it is given, but that is not certain. If reading fails halfway, nothing here closes the stream at all. I wrap the requestIs call in try-with-resources around the read. Closing a stream HttpURLConnection has already closed is harmless, and closing it when fully read lets the connection go back to the keep-alive cache. The close can throw IOException, so that path is caught and rethrown through PRException.of, like the rest of the file. Anything IOHelp.read throws today passes through unchanged. If requestIs itself throws, the resource is never assigned and its PRException propagates as before. The decoded text is built in the StringWriter and returned after the block, so the returned String is identical.

Take the two examples. A GET to a path that answers 404 today throws a PRException and leaves the connection holding an unread error stream. After the change it throws the same PRException, after calling `disconnect()`. A successful POST with a UTF-8 body today returns the reply text and leaves both the request output stream and the response input stream open. After the change it returns the same text, and both streams are closed. A HEAD request returns an empty body, still "", and its empty stream is closed as well.

A null or empty body takes the same path as before: `setDoOutput` is not called and no output stream is opened, so try-with-resources never runs there. If the URL fails to parse, `conn` is still null, the null check skips disconnect, and the MalformedURLException is wrapped as today. The comments that describe the flow stay true. The catch comment gains a sentence about releasing the connection before rethrowing, and the comment in `request` about decoding gains one about closing the stream.

A test should make a request to a missing path and assert that the PRException is unchanged. It should then make many more failing requests in a loop and check that no sockets accumulate on the local test server, for example by counting accepted connections that are still open. A second case should read a normal 200 reply through get and post and confirm the same text comes back, so that closing the response stream cuts nothing short. The https cases with custom root certificates are not affected, because the SSL context setup is not one of the changed lines.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -72,9 +73,10 @@
      */
     public static InputStream requestIs(String url, Supplier<SSLContext> sslContext, Map<String, String> header
             , String method, byte[] body, String proxyHost, int proxyPort, int connectTimeout, int readTimeout) {
+        // Declared outside the try so that every failure path can release the connection.
+        HttpURLConnection conn = null;
         try {
             URL uri = new URL(url);
-            HttpURLConnection conn;
             // A proxy is used only when the host is non-blank and the port is positive; otherwise
             // the connection is opened without one.
             if (Validator.nonBlank(proxyHost) && proxyPort > 0) {
@@ -103,7 +105,10 @@
             // and getResponseCode send the request. A null or empty body sends nothing.
             if (Validator.nonEmpty(body)) {
                 conn.setDoOutput(true);
-                conn.getOutputStream().write(body);
+                // The output stream is closed once the body is written, which ends the request body.
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(body);
+                }
             }
             conn.connect();
             int responseCode = conn.getResponseCode();
@@ -115,6 +120,10 @@
             return conn.getInputStream();
         } catch (Throwable t) {
             // Every failure leaves through PRException.of, including the one thrown just above.
+            // The connection is released first, so a failed request leaves no socket open.
+            if (conn != null) {
+                conn.disconnect();
+            }
             throw PRException.of(t);
         }
     }
@@ -218,10 +227,16 @@
      */
     public static String request(String url, Supplier<SSLContext> sslContext, Map<String, String> header, String method
             , byte[] body, String proxyHost, int proxyPort, int connectTimeout, int readTimeout, Charset charset) {
-        InputStream ins = requestIs(url, sslContext, header, method, body, proxyHost, proxyPort, connectTimeout, readTimeout);
         StringWriter sw = new StringWriter();
         // The body is decoded with the given charset; the short overload uses UTF-8.
-        IOHelp.read(IOHelp.getBr(ins, charset), sw);
+        // The response stream is closed once read, even when reading fails, so the connection
+        // can be reused or released.
+        try (InputStream ins = requestIs(url, sslContext, header, method, body, proxyHost, proxyPort
+                , connectTimeout, readTimeout)) {
+            IOHelp.read(IOHelp.getBr(ins, charset), sw);
+        } catch (IOException e) {
+            throw PRException.of(e);
+        }
         return sw.toString();
     }
 
